A single failure to handle an order-status push currently ends the work for good, so the new status is lost even when the cause is temporary. Such pushes should get a few more tries, with a fixed limit, before the work is reported as failed.

doWork waits for the DataManager to initialize, awaits handleOrderPush and maps the kit result onto a WorkManager result. Its Failure branch always returns Result.failure(), which is a terminal state: WorkManager does not run that request again. The push exists only as this work's input, so one unlucky run probably leaves the order showing its old status until something else refreshes it. A temporary problem and a permanent one are treated alike.

WorkManager already offers what is needed. Result.retry() puts the same request back in the queue with its backoff policy, and runAttemptCount says how many runs came before the current one. I prefer that to a loop around handleOrderPush inside doWork, because a loop would keep the worker busy and repeat the call with no pause unless I wrote my own delays. Returning Result.retry() unconditionally is no better, since a push that can never be applied, for instance for a message that no longer exists, would then be rescheduled endlessly. The kit Failure is matched only by type here, so I do not try to separate causes and use a limit of three runs in total.

runAttemptCount starts at 0, so the comparison has to add one for the current run. Take a push whose handling fails on every run. At present the first run, with runAttemptCount 0, returns Result.failure() and the work is over. With the limit, runAttemptCount 0 and 1 give Result.retry(), because 1 and 2 are below 3, while runAttemptCount 2 gives 3, which is not below 3, and so returns Result.failure(). If the second run succeeds, it returns Result.success() and nothing further is scheduled.

The visible difference for anyone observing the work is that a failing push returns to the enqueued state and reaches the failed state later than today. Pushes queued under uniqueId may also wait longer behind it, depending on the policy used when enqueuing, which still has to be checked. Applying the same status twice is probably harmless. The comment above the when has to describe the new mapping. A test should pin down a failing handleOrderPush at attempt counts 0, 1 and 2, and success on a later attempt.

@@ -40,6 +40,12 @@
     companion object {
         private val LOG = Log.getLog("UpdateOrderStatusWorker")
         const val uniqueId = "UpdateOrderStatusWorkerUniqueId"
+
+        /**
+         * How many times one push may be run in total, the first run included, before the work
+         * is marked as failed.
+         */
+        private const val MAX_RUN_COUNT = 3
     }
 
     /**
@@ -62,14 +68,19 @@
         // called before this returns.
         DataManagerChecker(dataManager).waitUntilInitialized()
         // The future from handleOrderPush is awaited and turned into a kit Result. Success maps to
-        // Result.success and Failure to Result.failure, which marks the work as failed instead of
-        // asking WorkManager to retry it.
+        // Result.success. Failure asks WorkManager to retry the push until MAX_RUN_COUNT runs are
+        // used up, and only then maps to Result.failure, which ends the work.
         return when (dataManager.handleOrderPush(pushOrder).await().asResult()) {
             is ru.pelraro.kit.result.tools.Result.Success -> {
                 Result.success()
             }
             is ru.pelraro.kit.result.tools.Result.Failure -> {
-                Result.failure()
+                // runAttemptCount is 0 on the first run, so the current run is added to it.
+                if (runAttemptCount + 1 < MAX_RUN_COUNT) {
+                    Result.retry()
+                } else {
+                    Result.failure()
+                }
             }
         }
     }
